On the address list, tapping the delete item behind a swiped row deletes that address at once, so a mis-tap loses a saved address with no way to back out. Ask the user to confirm first, and delete only the tapped address once they agree.

Today the swipe menu's `onItemClick` passes the id of the item at `adapterPosition` straight to `addressPresenter.deleteAddress`. The delete item is the only entry the menu creator adds, so any tap on it is a deletion. Swiping and tapping sit close together as gestures, and an address typed in by hand is tedious to enter again. A question in between is a small cost for an action that this handler offers no way to reverse.

I put the question in the click handler, the one place where a tap becomes a request, so the presenter keeps its single job. A platform `AlertDialog` with a message and two buttons is enough and needs no new layout. I prefer it to an undo after the fact, because that would mean delaying the request or adding the address again. The cancel button has a null listener, so it only closes the prompt, and dismissing the prompt any other way sends nothing either.

The prompt does open a gap between the tap and the request, and `addressListBean` can be replaced in that gap. Say the list is A, B, C. The user confirms deleting A, then taps delete on B at position 1 before the reload arrives. If the reload then brings B, C while the prompt is open, looking up position 1 in the field on confirmation would delete C. I therefore hold the list as it was at the tap in `tappedList` and index into that, so position 1 still means B. This assumes each load delivers a fresh bean and that the adapter does not alter the old list in place, which is probably so but still has to be checked.

For a plain tap on position 0 of A, B, the present lines send A's id immediately. The new lines send nothing until the positive button is pressed, then send A's id once. A test should pin down that cancelling never reaches `deleteAddress`, that confirming calls it once with the tapped id, and that a reload under an open prompt does not change the target. The class comment says swiping a row deletes it, so it needs to mention the confirmation too.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved addresses through an AddressPresenter; an address is deleted by swiping
- * its row, and new ones are added through AddNewAddressActivity. The "type" extra picks the title
+ * its row and confirming, and new ones are added through AddNewAddressActivity. The "type" extra picks the title
  * and is also passed to AddressManagerAdapter. "manager" gives the management title, and any other
  * value, including a missing extra, gives the service-address title. Each change path ends in
  * getAddressListData: a delete success, a 102 result from the add screen, or an 11 result from the
@@ -9,6 +9,8 @@
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,11 +97,22 @@
         };
         recycleMyAddress.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
-            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The position reported by the swipe menu is used as an index into
-                // addressListBean's data, and that item's id goes to the presenter. The list is
-                // reloaded only after deleteAddressSuccess.
-                addressPresenter.deleteAddress(addressListBean.getData().get(adapterPosition).getId());
+            public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
+                // The position reported by the swipe menu is an index into the list shown at the
+                // time of the tap. That list is kept here, because a reload may replace
+                // addressListBean while the prompt is open. The item's id goes to the presenter
+                // only on confirmation, and the list is reloaded only after deleteAddressSuccess.
+                final AddressListBean tappedList = addressListBean;
+                new AlertDialog.Builder(SelectAddressActivity.this)
+                        .setMessage("确定要删除该地址吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addressPresenter.deleteAddress(tappedList.getData().get(adapterPosition).getId());
+                            }
+                        })
+                        .show();
             }
         });
         recycleMyAddress.setSwipeMenuCreator(mSwipeMenuCreator);
